When the progress screen opens with a connection, the server's subjects and coefficients are written to the local tables on the main thread, inside the response callback. The lesson and calendar counts for the level and for every subject are read there too. The loading dialog closes before the import even starts, so the screen can freeze with no feedback while many rows are stored and counted. Do the import and the counting off the main thread, and keep the dialog up until the screen has been redrawn. Keep the same figures, messages and fallbacks.

Today the activity has two data paths, and both end in showListMatiereOffLine. With a connection, getListMatiereOnLine posts the level's subjects. The response listener first calls loading.dismiss(), then parses the JSON. For every subject it calls SavItemsController.importeItem_2 once, and again for every coefficient whose count matches nbrNote. Finally it calls showListMatiereOffLine. Volley delivers onResponse on the main thread, so all of that database writing happens on the UI thread. showListMatiereOffLine then reads local data. It makes two count calls for the level totals, one NiveauActivity.getMatiereOffLine call, and then two more count calls per subject, still on the UI thread, and only then touches the doughnut, the labels and the grid.

Take a response with 30 subjects, each with three coefficients and nbrNote 3. Under the present lines that is 30 subject imports plus 90 coefficient imports. Then comes the redraw: 2 level counts, one subject query and 60 per-subject counts, all in one main-thread callback. The dialog has already gone away by then. For that whole stretch the user sees a screen that does not respond and gives no sign of progress. On a slow device this can probably reach the "application not responding" threshold. The cause is plain in the code: the data work and the view work are fused into one method, and that method runs wherever it is called from.

The fix is to split reading from drawing. I turn the counting part of showListMatiereOffLine into computeProgress. It returns a small ProgressSnapshot holding totmax, totcal, the overall perc and the list of Course items. It touches no view. The drawing part becomes renderProgress. It does exactly what the tail of the old method did: it animates the doughnut, formats perc with "#.##" plus "%", sets "Progression des cours", formats "totcal / totmax" with "#", and installs a fresh CoursesProgGridAdapter with setExpanded(true). showListMatiereOffLine keeps its name and its role as the single entry point for "redraw from local data". It now queues computeProgress on a worker and posts renderProgress back to the main thread. The figures are computed by the same lines as before, with the same try/catch fallbacks to 0, the same zero guards and the same abbreviation shortening, so every value shown stays identical.

The response handler needs more than a call to that entry point, because the import itself is the heavy part. I move the parsing and import loop into importMatieres(String response), which runs on the worker. The body stays as it was: the same "error" and "error_msg" reads, the same in-step indexing of "item" and "coefficient", the same nbrNote check, and the same per-subject and per-coefficient catches. The difference lies in the catches. Toast.makeText cannot run on a thread without a looper, so the catches no longer show toasts. They append the exact texts the old code built to a list, in the order they arise, and the method returns that list: ""+e.getMessage() for a coefficient or a broken response, and e.getMessage() + " " for a failed subject. The posted main-thread runnable shows those toasts, then redraws. The old code queued its toasts before redrawing too, so the order the user sees is kept.

For the worker I use one static Executors.newSingleThreadExecutor(). I considered two other options. One is a new Thread per load, but then an import and a redraw started by the error path or by a second instance could interleave. The other is an executor per activity shut down in onDestroy. Volley can still deliver a response after onDestroy, execute would then throw RejectedExecutionException, and the downloaded data would be lost. The old code would still have imported it, since the listener ran regardless. A single shared worker that is never shut down keeps that property. It also serializes everything, so on the online path the import always finishes before computeProgress reads the tables. The cost is that a queued task briefly holds the activity as context_this until it ends. That is the same lifetime Volley's listener already gives it, so it is bounded by one load.

The dialog changes meaning slightly. In the response path it is now dismissed inside the posted runnable, after the import and the counts. It stays up exactly while the work it announces is happening. I wrap that dismiss in a try/catch with an empty body, in the file's own style. If the activity went away meanwhile, a dismiss against a detached window could otherwise throw. The error path stays as it is: it dismisses, shows "Erreur! Problème de connexion", and calls showListMatiereOffLine. That now computes on the worker and draws when ready, which is fine because that path has no import to wait for.

A screen can be closed while a load is queued. I add a destroyed flag set in a new onDestroy. The posted runnables check it before showing toasts or touching views, so no view of a dead activity is updated. The flag is written and read only on the main thread, since both onDestroy and the posted runnables run there, so it needs no volatile. The import itself still completes, because it runs before the check. Skipping the leftover toasts of a closed screen is a small visible difference, and a sensible one.

The main-thread handler is new Handler(Looper.getMainLooper()), which needs the android.os.Handler and android.os.Looper imports. ExecutorService and Executors come from java.util.concurrent. These are the only new dependencies, all platform or standard library.

Some things do not move. onCreate still calls NiveauActivity.getListeNiveau on the main thread to build the request parameters. That read is one query whose result getParams needs. Making it asynchronous would mean restructuring when the request is sent, and it is not where the cost of this screen lies. The getParams body, the tag, setShouldCache(false) and the cache clearing are untouched, so nothing the server sees changes. The table names, the "ByLabel" mode and the dbName and dbVersion passed to importeItem_2 are the same, so stored data is unaffected.

An edge case worth stating: getMatiereOffLine and its parseInt of "nbrData" were never inside a try. If they throw, the old code crashed on the main thread. Now the exception ends the worker task, and the uncaught handler probably takes the process down as before. A single-thread executor replaces a dead worker, so later loads still run. I am not adding a guard there, because that behavior is not what this work is about.

A malformed body such as "abc" shows how the paths compare. Today it gives a dismissed dialog, one toast with the JSONException text, and a redraw from whatever is stored. After the change, the dialog stays up while the worker fails the parse and counts local data. Then the dialog closes, the same single toast appears, and the same figures are drawn. A well-formed body with 12 lessons over 40 calendar entries for the level still ends with "30%" and "12 / 40". Only the moment the dialog closes differs.

A test should pin several things. The response path still imports the same rows and shows the same toast texts in the same order. The dialog is not dismissed before the redraw runs. The doughnut text and the grid contents match the old computation for a seeded database. A destroyed activity receives no view updates when a queued load finishes. The existing activity test creates the screen directly. With the work now posted across threads, such a test probably has to let the worker finish and then idle the main looper before asserting on the views.

The file header and the doc comment of getListMatiereOnLine describe when things happen, so I correct both. The header now says the import and the counts run on a background worker. The doc comment now says the dialog lasts, on a response, until the imported data has been redrawn.

@@ -5,7 +5,9 @@
  * logged-in user's details. It then builds a custom action bar, wires the bottom navigation and
  * picks a data path. With an active network it posts the level's subjects to the server and stores
  * the returned subjects and coefficients in local SQLite tables. Both the response and the error
- * callbacks then redraw from local data; with no network it draws from local data at once.
+ * callbacks then redraw from local data; with no network it draws from local data at once. The
+ * import and the local counts run on a background worker; only the drawing happens on the main
+ * thread.
  */
 package com.telratro.magoemonecole.activities;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +109,19 @@
     String typeAnnee = "Scolaire";
 
     Activity activity_this;
+
+    /**
+     * Imports and progress counts run on this single worker, one after the other, so the main
+     * thread only draws the results. It is shared by all instances and never shut down, so an
+     * import started by a screen that is closed meanwhile still completes.
+     */
+    private static final ExecutorService progressExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy and read only on the main thread; results that arrive after that are not
+     * drawn.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +202,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -203,8 +229,8 @@
 
     /**
      * Posts the level's subject list to the server and imports the response. The item map must
-     * hold "nbrData" plus "<column>_<i>" keys. A non-cancelable progress dialog stays up until
-     * either callback dismisses it.
+     * hold "nbrData" plus "<column>_<i>" keys. A non-cancelable progress dialog stays up until the
+     * error callback dismisses it or, after a response, until the imported data has been redrawn.
      */
     public void getListMatiereOnLine(final HashMap<String, String> item) {
         final ProgressDialog loading = ProgressDialog.show(context_this,"Patienter SVP...","Envoie en cours...",false,false);
@@ -221,88 +247,36 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_ADD_MATIERE_, new Response.Listener<String>() {
 
             @Override
-            public void onResponse(String response) {
-                loading.dismiss();
-                try {
-                    JSONObject jBase = new JSONObject(response);
-                    // A response missing "error" or "error_msg" throws JSONException, which the
-                    // outer catch turns into a toast; local data is still shown afterwards.
-                    boolean error = jBase.getBoolean("error");
-                    jBase.getString("error_msg");
-
-                    // Check for error node in json
-                    if (!error) {
-
-                        // Both arrays are indexed in step: entry i of "coefficient" is itself an
-                        // array of the coefficients for subject i.
-                        JSONArray jsonItem = jBase.getJSONArray("item");
-                        JSONArray jsonCoef = jBase.getJSONArray("coefficient");
-
-                        for (int i = 0; i < jsonItem.length(); i++) {
-                            try{
-                                // If an item throws, the next iteration moves on to the
-                                // following item.
-                                JSONObject jsonObj = jsonItem.getJSONObject(i);
-                                int nbrNote = jsonObj.getInt("nbrNote");
-
-                                // Slot 0 is the update condition; slots 1 to n are copied by
-                                // column name, so one missing key throws and skips the whole
-                                // subject.
-                                String values[] = new String[AppConfig.MATIERE_TABLE_ROW.length];
-                                values[0]="0"; // Condition d'update
-
-                                for (int x = 1; x < AppConfig.MATIERE_TABLE_ROW.length; x++) {
-                                    values[x] = jsonObj.getString(""+AppConfig.MATIERE_TABLE_ROW[x]);
+            public void onResponse(final String response) {
+                // The import and the counts run on the worker; the dialog stays up until the
+                // screen has been redrawn from the freshly imported data.
+                progressExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<String> messages = importMatieres(response);
+                        // Runs after any parse outcome, so the screen always reflects whatever
+                        // local data exists.
+                        final ProgressSnapshot snapshot = computeProgress();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    loading.dismiss();
+                                }catch (Exception e){
                                 }
-                                // Stored in t_matiere_univ with "ByLabel" matching.
-                                SavItemsController.importeItem_2(context_this, dbName, dbVersion, AppConfig.MATIERE_TABLE_ROW
-                                        , values, "t_matiere_univ", "ByLabel"
-                                        , 0, 0);
-                                // Coefficients and the item are both read by the loop
-                                // counter i, so they stay at the same position.
-                                JSONArray jsonCoefArray = jsonCoef.getJSONArray(i);
-                                // Coefficients are stored only when their count equals nbrNote;
-                                // for example, nbrNote 3 with two coefficient objects stores none
-                                // for that subject.
-                                if (jsonCoefArray.length()==nbrNote){
-                                    for (int a = 0; a < jsonCoefArray.length(); a++) {
-                                        // A failing coefficient shows a toast and the loop moves
-                                        // to the next one, so the other coefficients are still
-                                        // imported.
-                                        try{
-                                            JSONObject jsonCoefObj = jsonCoefArray.getJSONObject(a);
-
-                                            String valuesCoef[] = new String[AppConfig.COEFFICIENT_NOTE_TABLE_ROW.length];
-                                            valuesCoef[0]="0"; // Condition d'update
-                                            for (int x = 1; x < AppConfig.COEFFICIENT_NOTE_TABLE_ROW.length; x++) {
-                                                valuesCoef[x] = ""+jsonCoefObj.getString(""+AppConfig.COEFFICIENT_NOTE_TABLE_ROW[x]);
-                                            }
-                                            SavItemsController.importeItem_2(context_this, dbName, dbVersion, AppConfig.COEFFICIENT_NOTE_TABLE_ROW
-                                                    , valuesCoef, ""+"t_coefficient_note", "ByLabel"
-                                                    , 0, 0);
-                                        }catch (Exception e){
-                                            Toast.makeText(context_this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                if (destroyed){
+                                    return;
                                 }
-                            }catch (JSONException e) {
-
-                                // A failing subject is reported and skipped; its coefficients are
-                                // not imported.
-                                Toast.makeText(context_this
-                                        , e.getMessage() + " ", Toast.LENGTH_LONG).show();
+                                // Messages collected during the import are shown in the order
+                                // they arose, before the redraw.
+                                for (String message : messages) {
+                                    Toast.makeText(context_this, message, Toast.LENGTH_LONG).show();
+                                }
+                                renderProgress(snapshot);
                             }
-                        }
+                        });
                     }
-
-                } catch (JSONException e) {
-                    // JSON error
-                    Toast.makeText(context_this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
-
-                }
-                // Runs after any parse outcome, so the screen always reflects whatever local data
-                // exists.
-                showListMatiereOffLine();
+                });
             }
         }, new Response.ErrorListener() {
 
@@ -347,10 +321,130 @@
 
 
     /**
-     * Computes the overall and per-subject percentages from local tables and fills the doughnut,
-     * the labels and the grid.
+     * Stores the subjects and coefficients of a server response in the local tables. It runs on
+     * the worker thread, so instead of showing toasts it returns their texts, in the order they
+     * arise, for the main thread to show.
+     */
+    private List<String> importMatieres(String response){
+        List<String> messages = new ArrayList<>();
+        try {
+            JSONObject jBase = new JSONObject(response);
+            // A response missing "error" or "error_msg" throws JSONException, which the
+            // outer catch turns into a message; local data is still shown afterwards.
+            boolean error = jBase.getBoolean("error");
+            jBase.getString("error_msg");
+
+            // Check for error node in json
+            if (!error) {
+
+                // Both arrays are indexed in step: entry i of "coefficient" is itself an
+                // array of the coefficients for subject i.
+                JSONArray jsonItem = jBase.getJSONArray("item");
+                JSONArray jsonCoef = jBase.getJSONArray("coefficient");
+
+                for (int i = 0; i < jsonItem.length(); i++) {
+                    try{
+                        // If an item throws, the next iteration moves on to the
+                        // following item.
+                        JSONObject jsonObj = jsonItem.getJSONObject(i);
+                        int nbrNote = jsonObj.getInt("nbrNote");
+
+                        // Slot 0 is the update condition; slots 1 to n are copied by
+                        // column name, so one missing key throws and skips the whole
+                        // subject.
+                        String values[] = new String[AppConfig.MATIERE_TABLE_ROW.length];
+                        values[0]="0"; // Condition d'update
+
+                        for (int x = 1; x < AppConfig.MATIERE_TABLE_ROW.length; x++) {
+                            values[x] = jsonObj.getString(""+AppConfig.MATIERE_TABLE_ROW[x]);
+                        }
+                        // Stored in t_matiere_univ with "ByLabel" matching.
+                        SavItemsController.importeItem_2(context_this, dbName, dbVersion, AppConfig.MATIERE_TABLE_ROW
+                                , values, "t_matiere_univ", "ByLabel"
+                                , 0, 0);
+                        // Coefficients and the item are both read by the loop
+                        // counter i, so they stay at the same position.
+                        JSONArray jsonCoefArray = jsonCoef.getJSONArray(i);
+                        // Coefficients are stored only when their count equals nbrNote;
+                        // for example, nbrNote 3 with two coefficient objects stores none
+                        // for that subject.
+                        if (jsonCoefArray.length()==nbrNote){
+                            for (int a = 0; a < jsonCoefArray.length(); a++) {
+                                // A failing coefficient adds a message and the loop moves
+                                // to the next one, so the other coefficients are still
+                                // imported.
+                                try{
+                                    JSONObject jsonCoefObj = jsonCoefArray.getJSONObject(a);
+
+                                    String valuesCoef[] = new String[AppConfig.COEFFICIENT_NOTE_TABLE_ROW.length];
+                                    valuesCoef[0]="0"; // Condition d'update
+                                    for (int x = 1; x < AppConfig.COEFFICIENT_NOTE_TABLE_ROW.length; x++) {
+                                        valuesCoef[x] = ""+jsonCoefObj.getString(""+AppConfig.COEFFICIENT_NOTE_TABLE_ROW[x]);
+                                    }
+                                    SavItemsController.importeItem_2(context_this, dbName, dbVersion, AppConfig.COEFFICIENT_NOTE_TABLE_ROW
+                                            , valuesCoef, ""+"t_coefficient_note", "ByLabel"
+                                            , 0, 0);
+                                }catch (Exception e){
+                                    messages.add(""+e.getMessage());
+                                }
+                            }
+                        }
+                    }catch (JSONException e) {
+
+                        // A failing subject is reported and skipped; its coefficients are
+                        // not imported.
+                        messages.add(e.getMessage() + " ");
+                    }
+                }
+            }
+
+        } catch (JSONException e) {
+            // JSON error
+            messages.add(""+e.getMessage());
+
+        }
+        return messages;
+    }
+
+
+    /**
+     * Reads the level's figures from local tables on the worker and draws them on the main thread.
      */
     private void showListMatiereOffLine(){
+        progressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ProgressSnapshot snapshot = computeProgress();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed){
+                            renderProgress(snapshot);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Figures read from local tables for one redraw: the level totals, the overall percentage and
+     * one Course per subject.
+     */
+    private static class ProgressSnapshot {
+        float totmax = 0;
+        float totcal = 0;
+        float perc = 0;
+        List<Course> listCourse = new ArrayList<>();
+    }
+
+
+    /**
+     * Computes the overall and per-subject percentages from local tables. It only reads data and
+     * touches no view, so it runs on the worker thread.
+     */
+    private ProgressSnapshot computeProgress(){
         float totmax=0;
         float totcal=0;
 
@@ -373,17 +467,13 @@
         if (totmax!=0){
             perc = (totcal*100)/totmax;
         }
-        doughnut.animateSetPercent(perc);
-        DecimalFormat df = new DecimalFormat("#.##");
-        tvperctot.setText(df.format(perc)+"%");
-        // Label
-        tvLev.setText("Progression des cours");
-        // The "#" format prints whole numbers, for example "12 / 40".
-        DecimalFormat df0 = new DecimalFormat("#");
-        tvProg.setText(df0.format(totcal)+" / "+df0.format(totmax));
+        ProgressSnapshot snapshot = new ProgressSnapshot();
+        snapshot.totmax = totmax;
+        snapshot.totcal = totcal;
+        snapshot.perc = perc;
 
         HashMap map;
-        List<Course> listCourse = new ArrayList<>();
+        List<Course> listCourse = snapshot.listCourse;
 
         // Returns "nbrData" and "<column>_<i>" keys for the level's subjects, with 3 passed as the
         // last argument.
@@ -430,8 +520,26 @@
             listCourse.add(item);
 
         }
+        return snapshot;
+    }
+
+
+
+    /**
+     * Fills the doughnut, the labels and the grid from computed figures. Runs on the main thread.
+     */
+    private void renderProgress(ProgressSnapshot snapshot){
+        doughnut.animateSetPercent(snapshot.perc);
+        DecimalFormat df = new DecimalFormat("#.##");
+        tvperctot.setText(df.format(snapshot.perc)+"%");
+        // Label
+        tvLev.setText("Progression des cours");
+        // The "#" format prints whole numbers, for example "12 / 40".
+        DecimalFormat df0 = new DecimalFormat("#");
+        tvProg.setText(df0.format(snapshot.totcal)+" / "+df0.format(snapshot.totmax));
+
         // The grid gets a fresh adapter on each call, so each redraw replaces the previous list.
-        CoursesProgGridAdapter adapter = new CoursesProgGridAdapter(listCourse);
+        CoursesProgGridAdapter adapter = new CoursesProgGridAdapter(snapshot.listCourse);
         gridCourses.setAdapter(adapter);
         gridCourses.setExpanded(true);
     }
